The template tests check the count wording almost only for a single item. The digest test covers one item and an empty list, but never the plural sentence. The camera header is checked with the same card repeated, so nothing shows that different cards all appear and keep their order. Only the immediate mail and the built-in motion body are checked for leftover @ tokens. The custom motion template is tried only as a two-line .txt file. The tests should cover several items, several cameras, multi-line and repeated tokens, and an .html custom template, so that a regression in these paths is caught.

Today the camera test builds one card from a camera named "Door <b>&</b>". It checks that card for escaping, then wraps it in a header and the immediate mail. The plural case is a single line: a header built from List.of(card, card) must contain "2 cameras". That line cannot tell whether the header shows each card in the order given, because both cards are identical. It also does not check whether the plural header still carries the singular "1 camera " wording. A header that always printed the first card twice, or that put both wordings side by side, would pass.

The digest test has the same gap. One item gives "1 notification was sent", and an empty list gives "No notifications were sent". Nothing ever builds a digest with two items. So the plural sentence, and the fact that every item's text ends up in the mail, are both untested. The file's own comments say tokens are written between @ signs, and the immediate mail is checked for no "@" at all. The digest output never gets that check, so a digest token left unreplaced would not be noticed.

On the motion side, the custom template case writes "Motion @camera_name@\nStream @stream_id@ of @camera_id@" and expects subject "Motion Lobby" and body "Stream 4 of 3". That covers a one-line body with each token used once. The rule stated in the comment is broader: "the rest becomes the body, with each @token@ replaced". Neither a body of several lines nor a token used twice is exercised. A replacement that only filled the first occurrence, or a split that kept only the second line, would still give "Stream 4 of 3". An .html.tmpl file appears only as the degenerate subject-only case, which falls back. So nothing shows that an .html custom template with a real body is accepted at all, even though the comment names .txt and .html as the valid types.

I want to add cases only. I will not loosen any existing check. In the camera test I keep the List.of(card, card) assertion. After it I build a second camera named "Garage" with state "failed" and turn it into a card through cameraDownBody, the same way as the first. The first camera sets only a name and a stream state, so the second one needs nothing more. The header from List.of(card, second) must contain "2 cameras" and must not contain "1 camera ". Its indexOf(card) must be non-negative and smaller than indexOf(second). A three-card header must say "3 cameras". With the present lines, List.of(card, card) gives a header with "2 cameras" and the card text somewhere. With the new lines, a header that lost or reordered the second card fails on the index comparison.

For the digest I move item construction into a small helper that takes the text and stamps timesent with LocalDateTime.now(). That is exactly what the existing test does inline, so the singular case is unchanged: one item "Lobby camera down" still has to give "1 notification was sent" and that text. Its output and the empty-list output both gain assertFalse(contains("@")), matching what the immediate mail test already demands. The empty-list check keeps its "No notifications were sent" assertion and now passes the output as the failure message, like the other assertions.

A new digest test uses two items, "Lobby camera down" and "Garage camera down". It expects "2 notifications were sent", no "1 notification was sent", both texts, and no "@". I deliberately do not assert an order for digest items. The template probably lists them in the order given, but it could just as well sort by timesent. Both items get nearly the same timestamp, so an order check would rest on something the test does not control. I also do not assert escaping of digest item text. Item text may well be HTML already, built from card bodies, and guessing there would pin down behaviour I cannot show from these lines.

For the custom motion template I add a fourth file, multi.txt.tmpl, with "Motion @camera_name@\nCamera @camera_id@\nStream @stream_id@ on @camera_id@". The subject must stay "Motion Lobby". The body must be "Camera 3\nStream 4 on 3". That covers both the multi-line body and camera_id being filled twice. The context helper already gives camera id 3 and stream id 4 precisely so the tokens can be told apart. I use only the three token names the existing custom test already uses; I invent no others. The expected body rests on the remainder after the first line being kept as written, joined by "\n". That is probably how the split works, given that the two-line case yields exactly the second line with no trailing newline.

The .html case gets its own test with its own @TempDir. It writes alert.html.tmpl as "Motion @camera_name@\n<p>Stream @stream_id@ of @camera_id@</p>" and expects subject "Motion Lobby", body "<p>Stream 4 of 3</p>", and no "@" left. The filled values are digits and a plain name, so whether an HTML template escapes substituted values does not affect the expected text. That question stays outside this test. Keeping it as a separate test method also means the wrong-type and subject-only fallbacks in the existing method keep their exact meaning.

An alternative would be to parametrise the count cases over 0, 1, 2 and 3. I would then need the JUnit params module, which the file does not import. The wording also differs in form between cases ("No notifications were sent" against "1 notification was sent"), so a table would mostly restate each string. Plain assertions in the existing style read better here and need no new imports. Everything used is already imported: Files, Path, List, LocalDateTime and the assertTrue/assertFalse/assertEquals statics.

Finally, the file's opening comment says "A camera card is built" and that the digest "is filled from items". I reword it to say camera cards are built and that the digest is filled from none, one or several items, so it describes the tests that are now there. The class javadoc already speaks of counts in the singular or plural and of custom motion templates, so it stays true as written.

@@ -1,9 +1,9 @@
 /*
- * Calls TemplateProcessor's static builders directly. A camera card is built, wrapped in an Orchid
- * header and then in the immediate mail. The digest template is filled from items, and
- * generateMotionAlertEmail takes a MotionAlertEmailContext and uses a custom template file or the
- * built-in one. Most checks look for the filled text and for no @ left over, since tokens are
- * written between @ signs.
+ * Calls TemplateProcessor's static builders directly. Camera cards are built, wrapped in an Orchid
+ * header and then in the immediate mail. The digest template is filled from none, one or several
+ * items, and generateMotionAlertEmail takes a MotionAlertEmailContext and uses a custom template
+ * file or the built-in one. Most checks look for the filled text and for no @ left over, since
+ * tokens are written between @ signs.
  */
 package com.melsalor.fusion.notifications;
 
@@ -50,6 +50,19 @@
         assertTrue(header.contains("Site A") && header.contains("1 camera ") && header.contains(card), header);
         assertTrue(TemplateProcessor.makeCameraHeader(orchid, List.of(card, card)).contains("2 cameras"));
 
+        // Two different cards both appear, in the order given, and the plural header drops the
+        // singular wording.
+        final Camera other = new Camera();
+        other.setName("Garage");
+        other.setLaststreamstate("failed");
+        final String second = TemplateProcessor.cameraDownBody(other);
+        assertTrue(second.contains("Garage") && second.contains("failed"), second);
+        final String both = TemplateProcessor.makeCameraHeader(orchid, List.of(card, second));
+        assertTrue(both.contains("2 cameras") && !both.contains("1 camera "), both);
+        assertTrue(both.indexOf(card) >= 0 && both.indexOf(card) < both.indexOf(second), both);
+        final String three = TemplateProcessor.makeCameraHeader(orchid, List.of(card, second, card));
+        assertTrue(three.contains("3 cameras"), three);
+
         final String mail = TemplateProcessor.applyImmediateNotificationEmailTemplate(header, "cid-1", "http://127.0.0.1:2");
         assertTrue(mail.contains("cid:cid-1") && mail.contains(header), mail);
         // No @ may remain once every token is filled.
@@ -58,13 +71,30 @@
 
     @Test
     void theDigestCountsItsItemsAndHoldsTheirText() {
+        final String one = TemplateProcessor.applyDigestNotificationEmailTemplate(List.of(item("Lobby camera down")), "cid");
+        assertTrue(one.contains("1 notification was sent") && one.contains("Lobby camera down"), one);
+        assertFalse(one.contains("@"), one);
+        // An empty list gives the no-notifications wording instead of a zero count.
+        final String none = TemplateProcessor.applyDigestNotificationEmailTemplate(List.of(), "cid");
+        assertTrue(none.contains("No notifications were sent"), none);
+        assertFalse(none.contains("@"), none);
+    }
+
+    @Test
+    void aDigestOfSeveralItemsUsesThePluralAndKeepsEveryItem() {
+        final String two = TemplateProcessor.applyDigestNotificationEmailTemplate(
+            List.of(item("Lobby camera down"), item("Garage camera down")), "cid");
+        // More than one item gives the plural wording and never the singular one.
+        assertTrue(two.contains("2 notifications were sent") && !two.contains("1 notification was sent"), two);
+        assertTrue(two.contains("Lobby camera down") && two.contains("Garage camera down"), two);
+        assertFalse(two.contains("@"), two);
+    }
+
+    private static NotificationDigestItem item(final String text) {
         final NotificationDigestItem item = new NotificationDigestItem();
-        item.setText("Lobby camera down");
+        item.setText(text);
         item.setTimesent(LocalDateTime.now());
-        final String one = TemplateProcessor.applyDigestNotificationEmailTemplate(List.of(item), "cid");
-        assertTrue(one.contains("1 notification was sent") && one.contains("Lobby camera down"), one);
-        // An empty list gives the no-notifications wording instead of a zero count.
-        assertTrue(TemplateProcessor.applyDigestNotificationEmailTemplate(List.of(), "cid").contains("No notifications were sent"));
+        return item;
     }
 
     private static MotionAlertEmailContext context() {
@@ -87,12 +117,31 @@
         assertEquals("Motion Lobby", own.subject());
         assertEquals("Stream 4 of 3", own.body());
 
+        // Every line after the first belongs to the body, and a token used twice is filled each
+        // time.
+        final Path multi = Files.writeString(dir.resolve("multi.txt.tmpl"),
+            "Motion @camera_name@\nCamera @camera_id@\nStream @stream_id@ on @camera_id@");
+        final MotionAlertEmail lines = TemplateProcessor.generateMotionAlertEmail(Optional.of(multi), context());
+        assertEquals("Motion Lobby", lines.subject());
+        assertEquals("Camera 3\nStream 4 on 3", lines.body());
+
         // A template ending in .exe.tmpl instead of .txt or .html falls back to the built-in
         // subject, and so does a template with only a subject line.
         final Path wrongType = Files.writeString(dir.resolve("alert.exe.tmpl"), "Motion @camera_name@\nbody");
         assertEquals(shipped.subject(), TemplateProcessor.generateMotionAlertEmail(Optional.of(wrongType), context()).subject());
         final Path empty = Files.writeString(dir.resolve("empty.html.tmpl"), "Subject only\n");
         assertEquals(shipped.subject(), TemplateProcessor.generateMotionAlertEmail(Optional.of(empty), context()).subject());
+    }
+
+    @Test
+    void anHtmlCustomTemplateIsAcceptedLikeAPlainTextOne(@TempDir final Path dir) throws Exception {
+        // A .html.tmpl file with a body is a valid custom template, just as a .txt.tmpl one is.
+        final Path html = Files.writeString(dir.resolve("alert.html.tmpl"),
+            "Motion @camera_name@\n<p>Stream @stream_id@ of @camera_id@</p>");
+        final MotionAlertEmail own = TemplateProcessor.generateMotionAlertEmail(Optional.of(html), context());
+        assertEquals("Motion Lobby", own.subject());
+        assertEquals("<p>Stream 4 of 3</p>", own.body());
+        assertFalse(own.body().contains("@"), own.body());
     }
 
     @Test
